Rows returned by the store code query are identified only by their position in the result. Two different networks therefore both come back with id 1, and nothing in a row says which network or store it belongs to. The query also fails when a network is linked to more than one store, and it can only be asked about one network at a time. Give each row an id that stays the same between runs, and have it expose its network and store. Return one row per linked store, in a fixed order, and allow all networks to be read at once.

The query takes one network id, finds the linked store through a subquery on REDE_LOJA, and returns a slice of the store's document number as FILIAL and an external code as CFD. The outer select adds ROWNUM as id, and that value feeds the field marked @Id. The comment on the field already admits that it is a row position and not a stable key.

That matters more than it looks, because in JPA the id decides which object a row becomes. Within one persistence context, two rows of the same entity type with the same id are the same managed instance. Every execution starts ROWNUM at 1, so the first row for any network always has id "1". If a caller reads two networks in one context, the second read will probably hand back the object already loaded for the first, with the first network's filial and cfd still in it.

Take network 10 linked to store 25, whose document number is "12345678000199" and which has no auxiliary row. Today that gives id "1", filial "0001" and cfd "000000". Network 11, linked to store 31 with document "98765432000270" and external code "004512", gives id "1", filial "0002" and cfd "004512". The two ids collide although the stores have nothing in common. With the new select the ids are "10-25-000000" and "11-31-004512", while filial and cfd keep exactly the values they have now.

I build the id from network, store and CFD instead of from the store alone. The network belongs in it because two networks may link to the same store, and reading all networks then produces a row for each. The CFD belongs in it because the outer join could match several GESTOR_LOJA_AUXILIAR rows for one store; with only network and store in the key, rows with different codes would collapse into one object. NVL has already replaced a missing code by '000000' when the outer select concatenates, so the last part of the id is never empty.

The second weakness is the comparison with =. As the comment above the query says, the subquery may return at most one store, and Oracle raises an error otherwise. I replace it with a join on REDE_LOJA, which gives one row per linked store. The join also supplies the network id as a column, which a subquery in the where clause cannot do. A network with no link still gives an empty result, and one linked to a single store still gives what it gives today apart from the id and the two extra columns. Keeping the subquery and merely switching to in would remove the error but leave the rows without their network.

For reading everything at once I considered a query that takes a list of network ids. Binding a collection into a native query is not something JPA promises, Oracle limits the length of an in list, and an empty list would need special handling. A query without a parameter avoids all three and works with any provider. Its cost is that it reads every link in REDE_LOJA, which should be acceptable for a result this narrow, and a caller who needs a single network still has the parameterised query.

Both queries must return the same columns, because they fill the same entity and a mapped column missing from the result would make the load fail. So I keep the select and the joins in one private constant and the ordering in another, and the two public queries differ only in the network condition. The pieces are all constant expressions, so the public strings remain compile-time constants and can still be used wherever the present one can, including in an annotation. Sorting by network, store and CFD gives the full read a predictable sequence and makes the several rows of one network come out the same way each time.

The new network and store fields are strings, like the id. The column types are not evident from this query, and a string can be read from a numeric column just as the ROWNUM value is read into a string today. I also qualify the document number column with L, since a third table now takes part and an unqualified name could become ambiguous; its suffix matches the store key, so it probably belongs to LOJA.

Equality needs no new comparison. It covers id, filial and cfd, and the id now contains the network and the store, so rows of different links differ through it. What changes is the outcome: two reads of the same unchanged link are now equal whatever their position, and the comment there has to say so. The fixed serialVersionUID can stay, because an older serialized row simply leaves the two new fields null.

Callers can notice three things: getId no longer returns a position, a network with several stores yields several rows instead of an error, and the rows arrive sorted. Code that asks for exactly one result would still fail for a network with several stores, only with a different exception. Any code that uses the id as a counter has to be checked. If REDE_LOJA held the same pair twice, the result would contain two identical rows with the same id, and I leave that alone because it points to bad data.

A test against an Oracle schema should load networks 10 and 11 in one persistence context and check that they are separate objects with the ids above and their own filial values. It should also cover a store without an auxiliary row, a network with two stores, a network with none, and a store shared by two networks in the full read. Running the same query twice should give equal rows.

@@ -2,7 +2,9 @@
  * Read-only result row mapping one store of a network to a four-character slice of its document
  * number and an external code. It is produced by the native query SQL_CODIGO_MATRIX_ULTRAGAZ
  * through the result-set mapping "ArquvoUltragazCodigoMatrixMapping". All columns are neither
- * insertable nor updatable.
+ * insertable nor updatable. The native query SQL_CODIGO_MATRIX_TODAS_REDES produces the same kind
+ * of row for every network at once, through the same mapping. Each row also carries the ids of the
+ * network and the store it describes.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,22 +22,41 @@
 	private static final long serialVersionUID = -1701027457268136513L;
 	
 	
+	// Common part of both queries: one row for each store linked to a network in REDE_LOJA.
 	// SUBSTR(…, 9, 4) takes characters 9 to 12, so "12345678000199" yields "0001". The (+) outer
 	// join keeps stores with no GESTOR_LOJA_AUXILIAR row, and NVL then supplies '000000' as their
-	// CFD. The subquery is compared with =, so it must return at most one ID_LOJALJ_LOJ for
-	// :idRede; if it returns more, Oracle raises an error, and if it returns none, the result is
-	// empty. ROWNUM again gives a per-execution row number as id.
-	public static final String SQL_CODIGO_MATRIX_ULTRAGAZ = "select   ROWNUM as id, FILIAL,CFD from ("+
-		"select SUBSTR(NR_CNPCPF_LOJ, 9, 4) FILIAL,  "+
-	    "NVL(GLA.CD_CODEXT_GLA, '000000') CFD  "+
-				"from LOJA L, GESTOR_LOJA_AUXILIAR GLA  "+ 
-			"where GLA.ID_GESLOJ_GLO(+) = L.ID_GESLOJ_GLO  "+
-					"and L.ID_LOJALJ_LOJ =  (select ID_LOJALJ_LOJ from REDE_LOJA where ID_REDELJ_RED = :idRede)) aux";
+	// CFD. The id joins network, store and CFD, so it does not depend on the row position. The
+	// inner select is left open for a further condition and is closed by ORDEM_CODIGO_MATRIX.
+	private static final String SELECT_CODIGO_MATRIX = "select ID_REDE || '-' || ID_LOJA || '-' || CFD as id, "+
+		"ID_REDE, ID_LOJA, FILIAL, CFD from ("+
+		"select R.ID_REDELJ_RED ID_REDE,  "+
+		"L.ID_LOJALJ_LOJ ID_LOJA,  "+
+		"SUBSTR(L.NR_CNPCPF_LOJ, 9, 4) FILIAL,  "+
+		"NVL(GLA.CD_CODEXT_GLA, '000000') CFD  "+
+			"from REDE_LOJA R, LOJA L, GESTOR_LOJA_AUXILIAR GLA  "+
+			"where L.ID_LOJALJ_LOJ = R.ID_LOJALJ_LOJ  "+
+				"and GLA.ID_GESLOJ_GLO(+) = L.ID_GESLOJ_GLO  ";
+	
+	private static final String ORDEM_CODIGO_MATRIX = ") aux order by ID_REDE, ID_LOJA, CFD";
+	
+	// Stores of the network :idRede. The result is empty if the network has no linked store.
+	public static final String SQL_CODIGO_MATRIX_ULTRAGAZ = SELECT_CODIGO_MATRIX+
+				"and R.ID_REDELJ_RED = :idRede"+
+		ORDEM_CODIGO_MATRIX;
+	
+	// Stores of every network; takes no parameter.
+	public static final String SQL_CODIGO_MATRIX_TODAS_REDES = SELECT_CODIGO_MATRIX+
+		ORDEM_CODIGO_MATRIX;
 		
-		// Row position from ROWNUM, not a stable key.
+		// Network id, store id and CFD joined by '-', for example "10-25-000000". It is the same in
+		// every execution, and rows of different networks never share it.
 		@Id		
 		@Column(name = "id",nullable = false, insertable = false,updatable = false)
 		private String id;	
+		@Column(name = "id_rede",nullable = false, insertable = false,updatable = false)
+		private String idRede;
+		@Column(name = "id_loja",nullable = false, insertable = false,updatable = false)
+		private String idLoja;
 		@Column(name = "filial",nullable = false, insertable = false,updatable = false)
 		private String filial;
 		@Column(name = "cfd",nullable = false, insertable = false,updatable = false)
@@ -46,6 +67,18 @@
 		}
 		public void setId(String id) {
 			this.id = id;
+		}
+		public String getIdRede() {
+			return idRede;
+		}
+		public void setIdRede(String idRede) {
+			this.idRede = idRede;
+		}
+		public String getIdLoja() {
+			return idLoja;
+		}
+		public void setIdLoja(String idLoja) {
+			this.idLoja = idLoja;
 		}
 		public String getFilial() {
 			return filial;
@@ -59,8 +92,9 @@
 		public void setCfd(String cfd) {
 			this.cfd = cfd;
 		}
-		// Hash and equality cover id, filial and cfd, so rows from different executions match only
-		// if the row positions also coincide.
+		// Hash and equality cover id, filial and cfd. The id already contains the network and the
+		// store, so rows from different executions match when they describe the same store of the
+		// same network with the same data, whatever their position.
 		@Override
 		public int hashCode() {
 			final int prime = 31;
